The rating element shows its score only as a picture, so someone using a screen reader cannot learn the score from that image. The picture is also wrong for ratings that round below zero: they get the full 4.0 image, the best score instead of the worst.

Give the image a short English text description of the score it shows, on the scale of 4, worded in stars or bells to match the picture. Ratings below the scale should show and read as 0, those above it as 4. Pictures for ratings within the scale must not change.

The score reaches the user through one call in onCreateView, where setImageResource puts a drawable on ratingImage. Nothing next to that call gives the image any text. A sighted user sees two and a half stars, while a screen reader gets nothing from this code to say. The label beside it is probably filled in by whoever calls getLabelText, but I cannot count on it repeating the score, so the image should speak for itself.

The second problem sits in getRatingDrawableImage. It compares the rounded value with 0, 0.5 and so on up to 3.5, and everything else lands in the final else, which returns the 4.0 image. That is sensible for 4 and for anything above it, but the same branch catches values below zero. A rating of -1 rounds to -1.0, matches none of the comparisons and comes out as a full set of stars or bells.

The two belong together, because a description is only useful if it agrees with the picture. If I built the text from the raw rating, an input of 2.3 would read as 2.3 beside a 2.5 image, and -1 would read as minus one beside a full row. So I want one number, the rating as displayed, worked out once in onCreateView and handed to both the image choice and the description. getDisplayedRating does this: it rounds with roundToHalf and then limits the result to the range from 0 to MAX_RATING.

With that limit in place, the chain of comparisons has little left to do. It asks isUsingStarsIcon again in each of its nine branches, and its catch-all else is what hides the negative case. A displayed rating is always one of nine half steps, so twice its value is a whole number from 0 to 8, which makes a natural index. I put the drawables into STAR_IMAGES and BELL_IMAGES, nine entries each in ascending order, and the choice becomes one question about the source and one lookup.

I could instead add a single check for negative values at the top of the chain and leave the rest. That mends the picture, but the description would still need its own idea of where the scale ends, and two separate notions of the limit could drift apart. I also leave roundToHalf without a limit. It is public and its job is only rounding, so other code may use it on numbers that are not on this scale.

Take the source "stars" with a rating of 2.3. Today roundToHalf gives 2.5, the chain returns ic_review_stars_2_5, and the image gets no text here. Under the new lines the displayed rating is again 2.5, the index is 5, the sixth entry of STAR_IMAGES is the same drawable, and the description is "2.5 out of 4 stars". Now take -1 with any other source. Today the result is ic_laban_bells_4_0. Afterwards the displayed rating is 0, the image is ic_laban_bells_0_0 and the text is "0 out of 4 bells".

The edges of the range deserve a look because an array, unlike the else branch, throws when the index is out of bounds. A rating of 7 rounds to 7.0 and is limited to 4, so the index is 8, the last entry, and the 4.0 image stays as it is now. A slightly negative rating such as -0.2 already rounds to 0 and already shows the empty image. Not-a-number also becomes 0, since Math.round turns it into zero before the limit applies. The cast to int loses nothing, because doubling a half step is exact.

For the wording, whole scores should not carry a decimal, as "3.0 out of 4 stars" is clumsy when spoken. getRatingDescription therefore compares the displayed rating with its whole part and writes the integer when they are equal, and the decimal form otherwise. The unit comes from isUsingStarsIcon, the same test that picks the array, so a null source reads as bells and also shows bells. The comment in that method speaks only of images today, so it has to cover the unit as well.

The text is English and built in the code. A string resource would be the better home if the app is translated, but that means touching resource files, and this work is confined to the view. Keeping the wording in one small method makes a later move easy. I also need to check that the layout does not mark ratingImage as unimportant for accessibility, since that would probably silence the description, and that it has no fixed description worth keeping, since this one replaces it.

For callers, the signature of onCreateView stays the same, and so do the fresh label id and the margins. What they can notice is the description on the image and the different picture for ratings that round below zero. The comment at the top of the file lists the steps onCreateView takes, and the one above the method lists what it updates, so both should mention the text.

A test should walk through all nine half steps for both sources and check the drawable and the description together, because a swapped array entry is the likeliest slip in this rewrite. It should add -1 and 7 to pin the two ends of the scale, 2.2 and 2.3 to pin the rounding on either side of a quarter point, and a null source to confirm that picture and wording both fall to bells. One whole and one half score are enough to fix the number format.

@@ -1,9 +1,9 @@
 /*
  * Builds a horizontal rating element whose image shows a rating rounded to the nearest half point,
  * from 0 up to 4, using either a star or a bell drawable set. onCreateView inflates the binding,
- * gives the label a fresh sequential id, picks the image and applies margins; getLabelText then
- * exposes that label. onCreateView must run before getLabelText, since the binding is only created
- * there.
+ * gives the label a fresh sequential id, picks the image, describes it for screen readers and
+ * applies margins; getLabelText then exposes that label. onCreateView must run before getLabelText,
+ * since the binding is only created there.
  */
 package com.ap.philly.Views.ContentElements;
 
@@ -23,6 +23,20 @@
  */
 public class NumericRatingView extends LinearLayout {
 
+    private static final int MAX_RATING = 4;
+
+    // In both arrays, index n holds the image for a rating of n half points.
+    private static final int[] STAR_IMAGES = {
+            R.drawable.ic_review_stars_0_0, R.drawable.ic_review_stars_0_5, R.drawable.ic_review_stars_1_0,
+            R.drawable.ic_review_stars_1_5, R.drawable.ic_review_stars_2_0, R.drawable.ic_review_stars_2_5,
+            R.drawable.ic_review_stars_3_0, R.drawable.ic_review_stars_3_5, R.drawable.ic_review_stars_4_0
+    };
+    private static final int[] BELL_IMAGES = {
+            R.drawable.ic_laban_bells_0_0, R.drawable.ic_laban_bells_0_5, R.drawable.ic_laban_bells_1_0,
+            R.drawable.ic_laban_bells_1_5, R.drawable.ic_laban_bells_2_0, R.drawable.ic_laban_bells_2_5,
+            R.drawable.ic_laban_bells_3_0, R.drawable.ic_laban_bells_3_5, R.drawable.ic_laban_bells_4_0
+    };
+
     private Activity activity;
     private NumericRatingLayoutBinding binding;
 
@@ -34,7 +48,7 @@
     /*
         On create the view, the elements inside layout will be updated
         - label
-        - rating value
+        - rating value, as an image and as its description for screen readers
      */
     public View onCreateView(String fromSource, float rating, boolean isItem) {
         activity.getLayoutInflater();
@@ -43,40 +57,33 @@
         // The label gets a fresh id from SequenceId on each call.
         binding.ratingLabel.setId(viewId);
 
-        binding.ratingImage.setImageResource(getRatingDrawableImage(fromSource, rating));
+        double displayedRating = getDisplayedRating(rating);
+        binding.ratingImage.setImageResource(getRatingDrawableImage(fromSource, displayedRating));
+        binding.ratingImage.setContentDescription(getRatingDescription(fromSource, displayedRating));
         binding.getRoot().setLayoutParams(Utils.setLayoutMargin(activity, isItem, false, false));
         return binding.getRoot();
     }
 
     /**
-     * Each rounded half step from 0 to 3.5 has its own image, and any other rounded value falls
-     * through to the 4.0 image. Exact comparison with == works here because halves are exactly
-     * representable as doubles.
+     * The half step that is shown and described. Ratings off the scale count as its nearest end.
      */
-    private int getRatingDrawableImage(String fromSource, float rating) {
+    private double getDisplayedRating(float rating) {
         // For example, 2.3 rounds to 2.5 and 2.2 rounds to 2.0.
-        double value = roundToHalf(rating);
-        if (value == 0) {
-            return isUsingStarsIcon(fromSource) ? R.drawable.ic_review_stars_0_0 : R.drawable.ic_laban_bells_0_0;
-        } else if (value == 0.5) {
-            return isUsingStarsIcon(fromSource) ? R.drawable.ic_review_stars_0_5 : R.drawable.ic_laban_bells_0_5;
-        } else if (value == 1) {
-            return isUsingStarsIcon(fromSource) ? R.drawable.ic_review_stars_1_0 : R.drawable.ic_laban_bells_1_0;
-        } else if (value == 1.5) {
-            return isUsingStarsIcon(fromSource) ? R.drawable.ic_review_stars_1_5 : R.drawable.ic_laban_bells_1_5;
-        } else if (value == 2) {
-            return isUsingStarsIcon(fromSource) ? R.drawable.ic_review_stars_2_0 : R.drawable.ic_laban_bells_2_0;
-        } else if (value == 2.5) {
-            return isUsingStarsIcon(fromSource) ? R.drawable.ic_review_stars_2_5 : R.drawable.ic_laban_bells_2_5;
-        } else if (value == 3) {
-            return isUsingStarsIcon(fromSource) ? R.drawable.ic_review_stars_3_0 : R.drawable.ic_laban_bells_3_0;
-        } else if (value == 3.5) {
-            return isUsingStarsIcon(fromSource) ? R.drawable.ic_review_stars_3_5 : R.drawable.ic_laban_bells_3_5;
-        } else {
-            return isUsingStarsIcon(fromSource) ? R.drawable.ic_review_stars_4_0 : R.drawable.ic_laban_bells_4_0;
-        }
+        return Math.max(0, Math.min(MAX_RATING, roundToHalf(rating)));
+    }
 
+    private int getRatingDrawableImage(String fromSource, double displayedRating) {
+        // Doubling a half step is exact, so the cast loses nothing.
+        int halfPoints = (int) (displayedRating * 2);
+        return isUsingStarsIcon(fromSource) ? STAR_IMAGES[halfPoints] : BELL_IMAGES[halfPoints];
+    }
 
+    private String getRatingDescription(String fromSource, double displayedRating) {
+        // Whole ratings drop the decimal: "3 out of 4 stars", but "2.5 out of 4 stars".
+        int wholePoints = (int) displayedRating;
+        String points = displayedRating == wholePoints
+                ? String.valueOf(wholePoints) : String.valueOf(displayedRating);
+        return points + " out of " + MAX_RATING + (isUsingStarsIcon(fromSource) ? " stars" : " bells");
     }
 
     public double roundToHalf(double d) {
@@ -86,8 +93,8 @@
     }
 
     private boolean isUsingStarsIcon(String fromSource) {
-        // A null or any other source selects the bell images, because TextUtils.equals treats null
-        // as unequal to "stars".
+        // A null or any other source selects bells, for the image and its description alike, because
+        // TextUtils.equals treats null as unequal to "stars".
         return TextUtils.equals(fromSource, "stars");
     }
 
